On the AMD intro screen, a user who misses part of a spoken prompt cannot hear it again. The only choices are to wait for the next prompt or skip the whole introduction. Tapping the prompt text should restart the prompt that is playing, from its beginning.

The screen plays help1, help2 and help3 in turn. Each completion listener releases its player and sets the field to null, and the first two schedule the next timer task. The first non-null player field is therefore the current prompt. The TextView tv only shows the matching text and has no click handling. Touch input is limited to the skip button, which leaves for Amd1, and the back key. A user who misses a sentence has no way to hear it again.

I want a tap on tv to seek the current prompt back to 0 while it is playing. The order-based lookup already appears in onPause, skip and back as if/else chains. I put it in one small helper that returns the first non-null of help1, help2 and help3, or null when all three are gone. The tap listener uses that helper. I leave the existing chains alone so their behaviour stays exactly as it is. Seeking the current player is better than calling start() again or rescheduling a timer task. Seeking keeps the same player and its completion listener, so the chain still moves on when the prompt ends. The listener set in onResume stays in use too. A TimerTask cannot be scheduled twice anyway.

Several cases must do nothing. The tap is ignored when out is set, after skip or back has stopped the sound. It is ignored when playState is 0. In the one-second gap after a prompt ends, the helper returns the next player, which has not started. isPlaying() is false, so nothing happens and the pending task still starts it on time. The same holds before the first task fires, while playState is still 10. The click runs on the UI thread, the same thread as the completion listeners, so the helper cannot see a half-released field. No new import is needed because View is already imported.

Take a tap three seconds into help2. Today nothing happens and help2 goes on to its end. With the change, help2 jumps to position 0 and plays again in full. When it completes, its listener releases it and schedules TimerHelp3 as before. A tap 0.5 s after help1 has completed changes nothing, today or after the change. A test should check both cases, and that a tap after skip is ignored.

@@ -66,6 +66,15 @@
 
         tv.setText(R.string.amd_thisisaselftest);
 
+        // Tapping the text restarts the prompt that is playing now; the player and its completion
+        // listener stay the same, so the sequence goes on as before when it ends.
+        tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(out || playState == 0) return;
+                MediaPlayer current = currentHelp();
+                if(current != null && current.isPlaying()) current.seekTo(0);
+            }});
+
         // java.util.Timer runs every scheduled task on its own single background thread, which is
         // why out and playState are volatile.
         timer = new Timer("AMDimer0");
@@ -153,6 +162,13 @@
             }
         }
     };
+
+    /** The current prompt: the first player that has not been released yet, or null. */
+    private MediaPlayer currentHelp() {
+        if(help1 != null) return help1;
+        if(help2 != null) return help2;
+        return help3;
+    }
 
     @Override
     protected void onPause()
